Tapping a photo in the gallery picker refreshes far more than it needs to. Every row is rebound, and the selection count is reported to the listener twice per tap. The picker can also go past its limit: if the limit is lowered while more photos are already picked, new picks are still accepted. Tapping an item that has no URI is reported as "maximum selection reached", which is misleading.

Each tap should refresh only the rows whose check mark or order number actually changes, and report the count once. The limit should always hold. Items without a URI should be ignored quietly.

Today a tap on a media row runs toggleSelection and, if that returns true, calls notifySelectionChanged. That method reports selectedUris.size() to the listener. It then picks a range: startPos 0 and count getItemCount(), narrowed to the visible rows only when layoutManager is non-null. It ends with notifyItemRangeChanged(startPos, count, "selection"). Back in onClick, the same listener then gets onSelectionCountChanged(selectedUris.size()) a second time. So every accepted tap reports the count twice, and the fragment's onSelectionCountChanged runs twice with the same value.

The range logic rests on a layoutManager field, and nothing in this class assigns it. The branch that narrows to the visible range is therefore dead, and every tap sends a "selection" payload across the whole list. Even when it is set, the visible-range math has a weak spot. findFirstVisibleItemPosition can return NO_POSITION before layout, which would give a start of -1. The range also misses rows that are attached but just off screen.

A precise set of rows is easy to compute, because the adapter knows exactly what a selection change does to each row. A row's look depends only on whether its URI is in selectedUris and at what index. So the rows to refresh are the rows whose URI has a different index before and after the change, with "absent" counting as an index of its own. I snapshot the selection into an ArrayList before changing it, then compare the two lists. Any URI whose indexOf differs between the two lists goes into a set. One pass over items then finds the positions whose URI is in that set, and contiguous runs are grouped into single notifyItemRangeChanged calls with the selection payload. Scanning items rather than keeping a URI-to-position map means duplicate URIs in one list are all refreshed. It also means setItems needs no extra bookkeeping when the list changes.

Here is an example with 100 media rows, where A sits at position 5, B at 40 and C at 70, and all three are picked in that order. Tapping A today calls notifyItemRangeChanged(0, 100, "selection") and reports 2 twice. With the new logic, A goes from index 0 to absent, B from 1 to 0, and C from 2 to 1. So exactly rows 5, 40 and 70 get a one-row range each, and the count 2 is reported once. Picking a fourth URI D at position 90 after them leaves A, B and C at their indices, so only row 90 is refreshed.

URIs picked in a different bucket, and so not in the current items, may still change index. They match no position, so the scan simply skips them, which is right. Their badges are recomputed by the full bind the next time that bucket's list is shown.

I considered keeping the visible-range approach and simply wiring up a layout manager. That would still rebind rows whose badge did not change, and it would tie the adapter to LinearLayoutManager, which a grid picker may not use. It would also not fix the duplicate report. The diff approach needs nothing from outside the class, so the layoutManager field and its import go away.

The second problem is the limit check. toggleSelection refuses a new pick only when selectedUris.size() == maxSelection. setMaxSelection just stores the value, so if it is lowered from 5 to 3 with five URIs picked, the size is 5, the equality fails, and a sixth pick is accepted. I change the comparison to >=. I also make setMaxSelection trim the selection to the new limit when it falls below the current count, dropping the most recent picks so the earliest badges keep their numbers. The trim goes through the same snapshot-and-notify path, so the dropped rows lose their check frames and the listener hears the new count. For the example, setMaxSelection(3) with five picked leaves the first three, rebinds the two dropped rows, reports 3, and then refuses further picks. A negative limit is clamped to zero for the trim so the loop always ends.

The third problem is the boolean that toggleSelection returns. false covers both "no URI" and "limit reached", and onClick turns every false into onMaxSelectionReached. The fragment's handler for that probably tells the user about the limit, which is wrong for a row with no URI. I replace the boolean with a small private enum of three outcomes. onClick then notifies on CHANGED, calls onMaxSelectionReached only on LIMIT_REACHED, and does nothing for NO_URI. The enum is private and the method was private, so no caller is affected.

clearSelection keeps its behaviour of always reporting the count, even when nothing was picked. It now snapshots first and passes the snapshot along, so only the rows that were checked are rebound. With an empty selection, the change set is empty and no rows are notified, but the listener still hears 0 as before. getSelectedUris still returns a fresh copy, so the fragment sees the same list it does today.

The payload bind loops over payloads and rebinds once per "selection" entry. With targeted notifications, several payloads can be merged for one row before it is laid out, so I check payloads.contains once and bind once. I also introduce a constant for the payload string and use it both where the payload is sent and where it is read, so the two cannot drift apart.

Some comments become false and need fixing: the class header that talks about rebinding rows, the maxSelection note that says "equals", the toggleSelection javadoc about returning false, and the notifySelectionChanged javadoc about the visible range.

A test should cover several cases. With three picks at spread-out positions, removing the first should rebind exactly those three positions, and onSelectionCountChanged should fire exactly once per tap. Adding a pick at the end should rebind one position. Lowering the limit below the current count should trim to the earliest picks, and then refuse a new pick with onMaxSelectionReached. A tap on an item whose getUri is null should produce no listener calls at all.

@@ -2,9 +2,10 @@
  * Lists either photo buckets or the media items of one bucket in a RecyclerView, and tracks which
  * media URIs are picked, in pick order. All rows share one view type set through setItems, which
  * chooses the bucket or media layout. Bucket taps go straight to the SelectionListener. Media taps
- * toggle selection, report the new count and rebind rows with a "selection" payload, so only the
- * check frame and order number change, not the image. The selection is keyed by URI rather than
- * position, so replacing the list does not clear it.
+ * toggle selection, report the new count once and rebind, with a "selection" payload, only the
+ * rows whose check frame or order number differs, never the image. The selection is keyed by URI
+ * rather than position, so replacing the list does not clear it, and it never grows past the
+ * limit, even when the limit is lowered.
  */
 package com.dratavo.norvezo.activity.photos.gallery;
 
@@ -16,7 +17,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,8 +24,11 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.dratavo.norvezo.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import media.MediaItem;
 
@@ -40,12 +43,14 @@
     private final List<Uri> selectedUris = new LinkedList<>();
     private List<? extends MediaItem> items;
     private SelectionListener listener;
-    private LinearLayoutManager layoutManager;
-    /**
-     * Set from the activity's limit; toggleSelection refuses a new pick once the list size equals
-     * it.
+    /**
+     * Set from the activity's limit; toggleSelection refuses a new pick once the list size reaches
+     * it, and setMaxSelection trims the newest picks when it drops below the list size.
      */
     private int maxSelection;
+
+    // Payload sent with partial rebinds that touch only the check frame and order number.
+    private static final String SELECTION_PAYLOAD = "selection";
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
@@ -93,18 +98,18 @@
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
         } else {
-            for (Object o: payloads) {
+            // Several payloads may be merged for one row before it is laid out; binding once is
+            // enough, since the result depends only on the current selection.
+            if (payloads.contains(SELECTION_PAYLOAD)
+                    && 1 == getItemViewType(position)) {
                 boolean selected = isSelected(position);
-                if ("selection".equals(o)
-                        && 1 == getItemViewType(position)) {
-                    MediaViewHolder mediaHolder = (MediaViewHolder) holder;
-                    mediaHolder.checkedFrame.setVisibility(selected ? View.VISIBLE : View.GONE);
-
-                    if (selected) {
-                        Uri uri = items.get(position).getUri();
-                        if (uri != null) {
-                            mediaHolder.numberText.setText(String.valueOf(selectedUris.indexOf(uri) + 1));
-                        }
+                MediaViewHolder mediaHolder = (MediaViewHolder) holder;
+                mediaHolder.checkedFrame.setVisibility(selected ? View.VISIBLE : View.GONE);
+
+                if (selected) {
+                    Uri uri = items.get(position).getUri();
+                    if (uri != null) {
+                        mediaHolder.numberText.setText(String.valueOf(selectedUris.indexOf(uri) + 1));
                     }
                 }
             }
@@ -135,18 +140,18 @@
     }
 
     /**
-     * Returns false when the row has no URI, or when a new pick would pass the limit, for example
-     * with maxSelection 3 and three URIs already picked. Deselecting is always allowed and removes
-     * the URI wherever it sits in the order.
-     */
-    private boolean toggleSelection(int position) {
+     * Returns NO_URI when the row has no URI, and LIMIT_REACHED when a new pick would pass the
+     * limit, for example with maxSelection 3 and three or more URIs already picked. Deselecting is
+     * always allowed and removes the URI wherever it sits in the order.
+     */
+    private ToggleResult toggleSelection(int position) {
         Uri uri = items.get(position).getUri();
 
         if (uri == null) {
-            return false;
+            return ToggleResult.NO_URI;
         } else if (!isSelected(position)) {
-            if (selectedUris.size() == maxSelection) {
-                return false;
+            if (selectedUris.size() >= maxSelection) {
+                return ToggleResult.LIMIT_REACHED;
             }
 
             selectedUris.add(uri);
@@ -154,7 +159,7 @@
             selectedUris.remove(uri);
         }
 
-        return true;
+        return ToggleResult.CHANGED;
     }
 
     private boolean isSelected(int position) {
@@ -166,30 +171,79 @@
     }
 
     /**
-     * Reports the new count, then rebinds with the "selection" payload. Only the visible range is
-     * rebound when a layout manager is set, otherwise every row. Example: visible rows 10 to 17
-     * give startPos 10 and count 8. Rows outside that range get their numbers when they are next
-     * bound.
-     */
-    private void notifySelectionChanged() {
+     * Reports the new count once, then rebinds with the "selection" payload only the rows whose
+     * check frame or badge number differs from {@code previous}, the selection before the change.
+     * Example: with A, B and C picked, removing A rebinds the rows of A, B and C, since B and C
+     * move from 2 and 3 to 1 and 2; picking D after them rebinds only D's row.
+     */
+    private void notifySelectionChanged(List<Uri> previous) {
         if (listener != null) {
             listener.onSelectionCountChanged(selectedUris.size());
         }
 
-        int startPos = 0;
-        int count = getItemCount();
-        if (layoutManager != null) {
-            startPos = layoutManager.findFirstVisibleItemPosition();
-            count = layoutManager.findLastVisibleItemPosition() - startPos + 1;
-        }
-
-        notifyItemRangeChanged(startPos, count, "selection");
+        notifyRowsChanged(changedUris(previous, selectedUris));
+    }
+
+    /**
+     * Collects every URI whose index differs between the two lists, counting a URI missing from
+     * one list as changed. These are exactly the URIs whose rows look different afterwards.
+     */
+    private static Set<Uri> changedUris(List<Uri> before, List<Uri> after) {
+        Set<Uri> changed = new HashSet<>();
+
+        int index = 0;
+        for (Uri uri : before) {
+            if (after.indexOf(uri) != index) {
+                changed.add(uri);
+            }
+            index++;
+        }
+
+        index = 0;
+        for (Uri uri : after) {
+            if (before.indexOf(uri) != index) {
+                changed.add(uri);
+            }
+            index++;
+        }
+
+        return changed;
+    }
+
+    /**
+     * Rebinds, with the "selection" payload, every row whose URI is in {@code uris}, grouping
+     * neighbouring rows into one range. URIs picked in another bucket match no row here and are
+     * skipped; their rows are fully bound when that bucket is shown again.
+     */
+    private void notifyRowsChanged(Set<Uri> uris) {
+        if (uris.isEmpty() || items == null) {
+            return;
+        }
+
+        int start = RecyclerView.NO_POSITION;
+        int size = items.size();
+        for (int position = 0; position < size; position++) {
+            Uri uri = items.get(position).getUri();
+            boolean changed = uri != null && uris.contains(uri);
+
+            if (changed && start == RecyclerView.NO_POSITION) {
+                start = position;
+            } else if (!changed && start != RecyclerView.NO_POSITION) {
+                notifyItemRangeChanged(start, position - start, SELECTION_PAYLOAD);
+                start = RecyclerView.NO_POSITION;
+            }
+        }
+
+        if (start != RecyclerView.NO_POSITION) {
+            notifyItemRangeChanged(start, size - start, SELECTION_PAYLOAD);
+        }
     }
 
     public void clearSelection() {
         if (selectedUris != null) {
+            List<Uri> previous = new ArrayList<>(selectedUris);
             selectedUris.clear();
-            notifySelectionChanged();
+            notifySelectionChanged(previous);
         }
     }
 
@@ -202,8 +256,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Stores the limit. When it is lower than the number already picked, the newest picks are
+     * dropped until the selection fits, so the earliest badges keep their numbers, and the new
+     * count is reported.
+     */
     void setMaxSelection(int maxSelection) {
         this.maxSelection = maxSelection;
+
+        int limit = Math.max(maxSelection, 0);
+        if (selectedUris.size() > limit) {
+            List<Uri> previous = new ArrayList<>(selectedUris);
+            while (selectedUris.size() > limit) {
+                selectedUris.remove(selectedUris.size() - 1);
+            }
+            notifySelectionChanged(previous);
+        }
     }
 
     /**
@@ -235,6 +303,16 @@
     public int getItemViewType(int position) {
         // Every row uses the current mode, so one list never mixes bucket and media rows.
         return viewType;
+    }
+
+    // Outcome of a tap on a media row.
+    private enum ToggleResult {
+        // The URI was picked or unpicked.
+        CHANGED,
+        // The row has no URI and cannot be picked.
+        NO_URI,
+        // A new pick would pass maxSelection.
+        LIMIT_REACHED
     }
 
     interface SelectionListener {
@@ -297,21 +375,23 @@
                 return;
             }
 
-            // A refused toggle, whether from the limit or from a row without a URI, is reported as
-            // onMaxSelectionReached. An accepted toggle refreshes the rows and reports the new
-            // count.
-            boolean updated = toggleSelection(position);
-
-            if (updated) {
-                notifySelectionChanged();
-            }
-
-            if (listener != null) {
-                if (updated) {
-                    listener.onSelectionCountChanged(selectedUris.size());
-                } else {
-                    listener.onMaxSelectionReached();
-                }
+            // An accepted toggle refreshes the affected rows and reports the new count once. Only
+            // a refusal from the limit is reported as onMaxSelectionReached; a row without a URI
+            // is ignored quietly.
+            List<Uri> previous = new ArrayList<>(selectedUris);
+            ToggleResult result = toggleSelection(position);
+
+            switch (result) {
+                case CHANGED:
+                    notifySelectionChanged(previous);
+                    break;
+                case LIMIT_REACHED:
+                    if (listener != null) {
+                        listener.onMaxSelectionReached();
+                    }
+                    break;
+                default:
+                    break;
             }
         }
     }
